The binding expression editor adds two functions, isAuthorized and property, but accepts any number of arguments for either. Calling isAuthorized() with nothing, or property with two paths, quietly yields false or null. It looks exactly like a correct call, so the mistake only shows up once the binding runs for real.

Both functions should enforce the argument counts that their documentation strings already promise: at least one for isAuthorized and exactly one for property. A wrong call should fail with a message that names the function and says what it expected. Correct calls must keep their current results.

The private function factory at the bottom of the editor registers two functions on top of the designer's own list. IsAuthorizedFunction and PropertyFunction each extend AbstractFunction directly. Each hard-codes its display name in getFunctionDisplayName and returns a fixed doc string from getArgDocString. Their execute methods ignore the incoming Expression array completely: isAuthorized always answers a qualified false and property always answers a qualified null. The comments in both execute bodies say this outright.

That is a reasonable design-time stand-in, but it means the functions never look at how they were called. The doc strings declare a shape. "isAllOf[, securityLevel...]" says the first argument is mandatory and more may follow. "propertyPath" says exactly one argument. Nothing enforces either. An expression like isAuthorized() or property({a}, {b}) evaluates in the designer without complaint and produces the same value as a correct call. An author has no signal that the expression is malformed.

The fix belongs in this file because these two functions exist only here. The rest of the designer's function list comes from the parent factory and is none of this class's business. I also want to avoid writing the same count check twice. The two classes already repeat the same boilerplate: a name method, a doc-string method and an execute that returns a constant. A shared abstract base inside the factory is the natural home for the check and for that boilerplate.

The base, PerspectiveFunction, takes the function's name, display category, argument doc string, minimum argument count and maximum argument count in its constructor. A constant, UNBOUNDED, marks the open-ended maximum of isAuthorized. The base answers getFunctionDisplayName and getArgDocString from those fields. It makes execute final: execute counts the arguments, throws if the count is out of range, and otherwise delegates to an abstract evaluate method. Each subclass implements evaluate. The subclasses shrink to a constructor and an evaluate that returns the same constant as today. IsAuthorizedFunction also keeps its getType override returning Boolean.class.

Storing the category in the function also tidies up registration. Today the factory constructor repeats the name and category string next to each instance passed to addFunction. I route both registrations through a small private register helper. It calls addFunction with the function's own name and category fields, so the name a function reports and the name it is registered under cannot drift apart. The comment above registration still says isAuthorized lands in Users and property in Advanced, and that stays true because those are the categories the constructors pass. Nested classes share private access within the top-level class, so the factory can read the base's private fields directly.

I considered keeping each function standalone and pasting a count check into each execute. That would leave the name repeated in three places per function (getFunctionDisplayName, the addFunction call and the error message) and the check written twice. I also considered leaving execute alone and documenting the arity more loudly, but the doc strings already state it and that is not enough. The point is that a wrong call should stop being indistinguishable from a right one.

The failure is reported as an IllegalArgumentException. The execute signature in this file declares no checked exception, so only an unchecked one can be thrown without changing the override. IllegalArgumentException describes the situation accurately. The expression engine probably catches failures from a function and surfaces them as an error on the evaluated value. That is the behaviour I want, but it still has to be checked in the preview.

The message names the function with parentheses, states the expectation and gives the actual count. A small describeArgCount helper produces "at least N argument(s)" for open-ended functions and "exactly N argument(s)" when minimum and maximum match. For completeness it produces "between N and M arguments" for a bounded range, though neither function uses that form today. A plural helper gets "1 argument" against "2 arguments" right.

The bounds follow the doc strings literally. isAuthorized gets a minimum of 1 and an UNBOUNDED maximum, because the isAllOf flag is mandatory and security levels are optional and repeatable. property gets 1 and 1. I do not try to validate argument types, for example that isAllOf is boolean. The file never inspects an Expression, and the count is the part the doc strings pin down unambiguously.

There is one edge case in the counting. The old bodies never touched the array, so a null array happened to work. I count a null array as zero arguments rather than letting it fail with a NullPointerException. For property that now yields the arity error. For isAuthorized it yields the same error, which matches what an empty call should get.

Take isAuthorized(true, "Administrator"). Today it yields a qualified false. With the new code the count is 2, which meets the minimum of 1 with no upper limit, so evaluate runs and it still yields a qualified false. Take isAuthorized() instead. Today it yields the same false. With the new code execute throws IllegalArgumentException with the text "isAuthorized() expects at least 1 argument but was given 0".

For property({this.props.text}) the count is 1 and the result is still a qualified null, as before. For property({a}, {b}), today it gives null silently. With the new code it throws "property() expects exactly 1 argument but was given 2".

Some things have to be kept in step. The comments inside the old execute bodies say evaluation ignores its arguments. Once the count is checked, that is only half true, so the new evaluate comments say the count has been checked and the arguments themselves are still ignored. The javadoc on getType says PropertyFunction declares no type and keeps its superclass's. That remains accurate, because the new base does not override getType either. I also extend the header comment's description of the private factory to mention the argument check, since that is now part of what the two extra entries do. The editor constructor, the pickers and dispose are untouched. The delegate that builds the editor from a BindingEditContext keeps working unchanged.

A test should construct both functions through the factory and pin down the boundaries. isAuthorized with zero arguments should throw. With one argument and with several it should return false. property with zero or two arguments should throw, and with exactly one it should return a value wrapping null. The test should assert the exact message texts above, and it should check that getArgDocString and getFunctionDisplayName still return "isAllOf[, securityLevel...]", "propertyPath", "isAuthorized" and "property".

@@ -2,7 +2,8 @@
  * Builds a one-line expression editor for bindings that adds two picker buttons, one for tags and
  * one for component properties. Each picker replaces the code editor's selected text with the
  * chosen path wrapped in braces. The expression function list comes from the designer's own
- * factory, extended by a private factory with two extra entries. Only the property picker is kept
+ * factory, extended by a private factory with two extra entries whose argument counts are checked
+ * before their design-time values are returned. Only the property picker is kept
  * in a field, because it needs both disposal and a deferred tree expansion; the tag picker needs
  * neither.
  */
@@ -80,32 +81,29 @@
         private PerspectiveExpressionFunctionFactory(FunctionFactory parent) {
             super(parent);
             // Each function is registered with a display category, Users for isAuthorized and
-            // Advanced for property, on top of the parent factory.
+            // Advanced for property, on top of the parent factory. Name, category and the number
+            // of arguments each function accepts are declared by the function itself.
+            register(new IsAuthorizedFunction());
+            register(new PropertyFunction());
+        }
+
+        private void register(PerspectiveFunction function) {
             addFunction(
-                "isAuthorized",
-                "Users",
-                new IsAuthorizedFunction());
-            addFunction(
-                "property",
-                "Advanced",
-                new PropertyFunction());
-        }
-
-        private static class IsAuthorizedFunction extends AbstractFunction {
-            @Override
-            protected String getFunctionDisplayName() {
-                return "isAuthorized";
-            }
-
-            @Override
-            public QualifiedValue execute(Expression[] expressions) {
-                // Evaluation ignores its arguments and always yields a qualified value of false.
+                function.name,
+                function.category,
+                function);
+        }
+
+        private static class IsAuthorizedFunction extends PerspectiveFunction {
+            private IsAuthorizedFunction() {
+                super("isAuthorized", "Users", "isAllOf[, securityLevel...]", 1, UNBOUNDED);
+            }
+
+            @Override
+            protected QualifiedValue evaluate(Expression[] expressions) {
+                // Once the argument count has been checked, evaluation ignores the arguments
+                // themselves and always yields a qualified value of false.
                 return new ImmutableQualifiedValue(false);
-            }
-
-            @Override
-            public String getArgDocString() {
-                return "isAllOf[, securityLevel...]";
             }
 
             /**
@@ -118,23 +116,84 @@
             }
         }
 
-        private static class PropertyFunction extends AbstractFunction {
+        private static class PropertyFunction extends PerspectiveFunction {
+            private PropertyFunction() {
+                super("property", "Advanced", "propertyPath", 1, 1);
+            }
+
+            @Override
+            protected QualifiedValue evaluate(Expression[] expressions) {
+                // Once the argument count has been checked, evaluation ignores the argument itself
+                // and yields a qualified value wrapping null.
+                return new ImmutableQualifiedValue(null);
+            }
+
+        }
+
+        /**
+         * Common base for the functions this factory adds. It carries the name, category and
+         * argument documentation of each function, and checks the number of arguments before
+         * evaluation, so a call with too few or too many arguments fails instead of quietly
+         * yielding its design-time value.
+         */
+        private abstract static class PerspectiveFunction extends AbstractFunction {
+            /** Marks a function that accepts any number of arguments beyond its minimum. */
+            static final int UNBOUNDED = -1;
+
+            private final String name;
+            private final String category;
+            private final String argDocString;
+            private final int minArgs;
+            private final int maxArgs;
+
+            PerspectiveFunction(String name, String category, String argDocString, int minArgs, int maxArgs) {
+                this.name = name;
+                this.category = category;
+                this.argDocString = argDocString;
+                this.minArgs = minArgs;
+                this.maxArgs = maxArgs;
+            }
+
             @Override
             protected String getFunctionDisplayName() {
-                return "property";
-            }
-
-            @Override
-            public QualifiedValue execute(Expression[] expressions) {
-                // Evaluation ignores its argument and yields a qualified value wrapping null.
-                return new ImmutableQualifiedValue(null);
+                return name;
             }
 
             @Override
             public String getArgDocString() {
-                return "propertyPath";
-            }
-
+                return argDocString;
+            }
+
+            @Override
+            public final QualifiedValue execute(Expression[] expressions) {
+                // A missing argument array counts as a call without arguments.
+                int count = expressions == null ? 0 : expressions.length;
+                if (count < minArgs || (maxArgs != UNBOUNDED && count > maxArgs)) {
+                    throw new IllegalArgumentException(
+                        name + "() expects " + describeArgCount() + " but was given " + count);
+                }
+                return evaluate(expressions);
+            }
+
+            /**
+             * Produces the design-time value of a call whose argument count is already known to be
+             * acceptable.
+             */
+            protected abstract QualifiedValue evaluate(Expression[] expressions);
+
+            private String describeArgCount() {
+                if (maxArgs == UNBOUNDED) {
+                    return "at least " + plural(minArgs);
+                }
+                if (minArgs == maxArgs) {
+                    return "exactly " + plural(minArgs);
+                }
+                return "between " + minArgs + " and " + plural(maxArgs);
+            }
+
+            private static String plural(int n) {
+                return n + (n == 1 ? " argument" : " arguments");
+            }
         }
 
     }
